Searching the question bank only works for one exact phrase. Whatever the user types, spaces included, has to appear verbatim in the question text, so "电压 电流" finds nothing unless those words sit side by side with one space between them. A stray leading or trailing space also spoils a search. The search cannot be limited to a single topic, cannot be paged and cannot be counted, so a results screen has to load every match at once.

Wanted: a question matches when it contains every word of the query, with half- or full-width spaces separating the words. The search can optionally be limited to one topic. It can be fetched in pages and counted, using the same ordering and matching rules as the existing topic lists.

Today the only keyword search is getList(Context, String timu). It builds a single condition, timu like "%" + timu + "%", orders by display and returns everything. On a DbException it returns null. The whole query string goes into one LIKE pattern, so spaces inside it are literal characters. A query of "电压 电流" becomes the pattern %电压 电流%. That pattern only hits questions where those two words sit next to each other with exactly one half-width space between them. A query with a leading space, " 电阻", becomes % 电阻% and misses every question that begins with 电阻. That is not what a person typing into a search box expects.

The rest of the class already shows what a complete query family looks like for topics. There is a full list, getList(Context, int). There is a page, getListByPage, with limit and offset. There is a count, getSize, which uses the same topic condition. The keyword search has none of the last two and no way to combine with a topic. The search screen calls getList(context, txt_key), so it probably receives every match in one list. Callers that page, such as the topic display screen, pair a count with a page query, and that pattern cannot be used for search today.

What I want is one place that turns an optional topic and a keyword string into a Selector. Everything else builds on that place. The list, the page and the count all start from the same conditions, so a count can never disagree with the list it describes. The present getList(Context, String) becomes a thin delegate, and new public overloads add the topic restriction, paging and counting.

For the conditions I use WhereBuilder from the same xUtils package as Selector. I start with WhereBuilder.b() and call and() once per condition: topic_id = topic_id when a topic is given, then one timu like %word% for each word. The builder then goes to Selector.from(Tiku.class).where(...). Chaining where() and and() on Selector directly would be awkward here. The first condition has to go through where() and the rest through and(), and which condition comes first depends on whether a topic was given and whether any words survive splitting. The builder lets every condition use the same call. When there are no conditions at all, the builder stays empty, and the selector is meant to read the whole table as Selector.from(Tiku.class) does in getSize(Context). That still has to be checked against the library.

Splitting gets its own small helper. Chinese input methods often produce the full-width space U+3000, which Java's \s does not match. I split on the class [\s\u3000]+ rather than on whitespace alone. Splitting a string that starts with a separator yields an empty first piece, so empty pieces are skipped. Repeated words are dropped as well: they would only add identical LIKE conditions. A null query gives no words instead of the present pattern %null%, which only makes sense by accident.

The topic is passed to the private helpers as an Integer, with null meaning "all topics". I do not use a sentinel int such as 0 or -1. The test code queries topic 1, and nothing in this class says which small integers are free to act as a marker. A nullable Integer keeps that question out of the public signatures. Callers either use the overload without a topic or the one that takes topic_id.

Paging follows getListByPage. orderBy("display") is set on the selector, and limit and offset are applied on top when a page is asked for. The existing comment there explains that ORDER BY runs before LIMIT and OFFSET, and the same holds here, so pages come in display order. The private list helper only applies limit and offset when limit is greater than 0. The unpaged entry points pass 0 for both, and their query then has no LIMIT clause, exactly as getList(Context, String) has none today. I make that decision explicitly in this class rather than leaving it to how Selector treats a zero limit.

Error handling stays as it is. The list helper catches DbException and returns null, like getList(Context, String), and it prints nothing, because that method prints nothing today. The count helper catches DbException and returns 0, like both getSize methods. Both helpers set dbUtils from DBBase.configXutils(context) first, as every querying method does. The public search methods now only delegate, so the field comment that says it is set at the start of every method has to say "every method that queries the database". The header comment also describes the selection as "by content substring". It now has to describe the word-wise keyword search with an optional topic, as a list, page or count. Its note that every list method except getListTop orders by display stays true, because the search list orders by display in every form.

Take the query "电压 电流" and a question whose text is "测量电流时电压表应并联". Under the present lines the pattern %电压 电流% does not match, because the two words are not adjacent. Under the new lines the query becomes timu like %电压% AND timu like %电流%, and the question matches. For "　电阻" with a leading full-width space, the present pattern demands that space. The new split gives an empty piece followed by 电阻, the empty piece is skipped, and the condition is timu like %电阻%.

Some inputs keep their current behaviour. A single word without spaces, say 电阻, produces exactly the same single LIKE condition and the same display ordering as before, so the search screen gets the same list for such keys. An empty string today yields %%, which matches every row. The new lines produce no condition at all, which also returns every row in display order. The visible differences are deliberate: queries with spaces now match word by word, surrounding spaces no longer matter, and null no longer searches for the literal text "null".

I considered escaping % and _ inside words so that they match literally. Those characters behave the same way in the present single pattern, though, and question text rarely contains them. That is a separate matter from word splitting, so I leave it alone.

getListTop's missing orderBy is a real oddity too, but it concerns topic listing, not search. Changing which rows it returns would alter callers that did not ask for it. I leave it as its comment describes.

A test should pin down several things. A two-word query must match a question containing both words apart and reject a question containing only one. Leading, trailing and full-width spaces must be ignored. A query restricted to a topic must return only that topic's questions. The count must equal the size of the full search list for the same query and topic. Paging with limit 3 and offset 0, then offset 3, must give consecutive slices in display order, the same shape the existing test asserts for getListByPage on topic 1. Finally, a single word must still give the same list through getList(Context, String) as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the question bank (Tiku) through a DbUtils from DBBase.configXutils, fetched anew in every
- * method. Questions are selected by content substring, by topic_id (all, a page, or the first N),
- * or by id. Every list method except getListTop orders by display. Counts, the largest id and the
+ * query. Questions are selected by topic_id (all, a page, or the first N), by id, or by keyword:
+ * the keyword is split on half- and full-width whitespace and a question must contain every word,
+ * optionally within one topic, as a full list, a page, or a count. Every list method except
+ * getListTop orders by display. Counts, the largest id and the
  * full id list are also available, the last two through raw SQL against tb_tiku. Failures are
  * absorbed: lists and entities become null and counts become 0.
  */
@@ -13,6 +15,7 @@
 import com.belrivel.jianyan2c.entities.Tiku;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -21,28 +24,33 @@
 public class TikuDb {
 
 	/**
-	 * Set at the start of every method, so nothing depends on its earlier value.
+	 * Set at the start of every method that queries the database, so nothing depends on its
+	 * earlier value.
 	 */
 	private DbUtils dbUtils;
 
 	/**
 	 * 根据题目内容模糊查询题库信息
+	 * 关键词按空白（含全角空格）拆分，题目须包含每一个词；关键词为空时返回全部题目
 	 * 
 	 * @param context
 	 * @param timu
 	 * @return
 	 */
 	public List<Tiku> getList(Context context, String timu) {
-		dbUtils = DBBase.configXutils(context);
-		try {
-			List<Tiku> list = dbUtils.findAll(Selector.from(Tiku.class)
-					.where("timu", "like",
-							"%" + timu + "%").orderBy("display"));
-			return list;
-		} catch (DbException e) {
-
-			return null;
-		}
+		return searchList(context, null, timu, 0, 0);
+	}
+
+	/**
+	 * 在指定话题内根据题目内容模糊查询题库信息
+	 * 
+	 * @param context
+	 * @param topic_id
+	 * @param timu
+	 * @return
+	 */
+	public List<Tiku> getList(Context context, int topic_id, String timu) {
+		return searchList(context, topic_id, timu, 0, 0);
 	}
 	
 	/**
@@ -90,6 +98,35 @@
 	}
 
 	/**
+	 * 根据题目内容分页模糊查询题库信息
+	 * 
+	 * @param context
+	 * @param timu
+	 * @param limit
+	 * @param offset
+	 * @return
+	 */
+	public List<Tiku> getSearchListByPage(Context context, String timu,
+			int limit, int offset) {
+		return searchList(context, null, timu, limit, offset);
+	}
+
+	/**
+	 * 在指定话题内根据题目内容分页模糊查询题库信息
+	 * 
+	 * @param context
+	 * @param topic_id
+	 * @param timu
+	 * @param limit
+	 * @param offset
+	 * @return
+	 */
+	public List<Tiku> getSearchListByPage(Context context, int topic_id,
+			String timu, int limit, int offset) {
+		return searchList(context, topic_id, timu, limit, offset);
+	}
+
+	/**
 	 * 根据话题ID获取题库总量
 	 * 
 	 * @param context
@@ -121,6 +158,29 @@
 		} catch (DbException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 根据题目内容获取匹配的题目总量
+	 * 
+	 * @param context
+	 * @param timu
+	 * @return
+	 */
+	public int getSearchSize(Context context, String timu) {
+		return searchSize(context, null, timu);
+	}
+
+	/**
+	 * 在指定话题内根据题目内容获取匹配的题目总量
+	 * 
+	 * @param context
+	 * @param topic_id
+	 * @param timu
+	 * @return
+	 */
+	public int getSearchSize(Context context, int topic_id, String timu) {
+		return searchSize(context, topic_id, timu);
 	}
 
 	/**
@@ -147,6 +207,54 @@
 	}
 
 	/**
+	 * 按关键词和话题查询题目，按display排序；limit大于0时才分页
+	 */
+	private List<Tiku> searchList(Context context, Integer topic_id,
+			String timu, int limit, int offset) {
+		dbUtils = DBBase.configXutils(context);
+		try {
+			Selector selector = searchSelector(topic_id, timu).orderBy(
+					"display");
+			if (limit > 0) {
+				// As in getListByPage, ORDER BY display applies before LIMIT and OFFSET.
+				selector = selector.limit(limit).offset(offset);
+			}
+			List<Tiku> list = dbUtils.findAll(selector);
+			return list;
+		} catch (DbException e) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * 按关键词和话题统计题目数量，条件与searchList相同
+	 */
+	private int searchSize(Context context, Integer topic_id, String timu) {
+		dbUtils = DBBase.configXutils(context);
+		try {
+			long len = dbUtils.count(searchSelector(topic_id, timu));
+			return (int) len;
+		} catch (DbException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * topic_id为null时不限话题；每个关键词都必须出现在题目中
+	 */
+	private Selector searchSelector(Integer topic_id, String timu) {
+		WhereBuilder where = WhereBuilder.b();
+		if (topic_id != null) {
+			where.and("topic_id", "=", topic_id);
+		}
+		for (String word : splitKeywords(timu)) {
+			where.and("timu", "like", "%" + word + "%");
+		}
+		return Selector.from(Tiku.class).where(where);
+	}
+
+	/**
 	 * 根据ID获取Tiku实体
 	 * 
 	 * @param context
@@ -161,6 +269,24 @@
 		} catch (DbException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 把关键词按半角或全角空白拆分，去掉空串和重复的词
+	 * 
+	 * @param timu
+	 * @return
+	 */
+	private static List<String> splitKeywords(String timu) {
+		List<String> words = new ArrayList<String>();
+		if (timu == null)
+			return words;
+		for (String word : timu.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
